`HexGeometry.boardSize` gives a board with only one row too much width. It always leaves room for the half-cell shift of odd rows, but a single-row board has no odd row. Such a board ends up with an empty strip of half a cell on the right, on top of the normal margin, and looks off-centre.

The board should have the same margin on every side of its cells, whatever its height. Boards with two or more rows must keep their present size, and cell centres, hit testing and neighbours must not change. All of them should follow one definition of the row shift.

`boardSize` takes `2 * originX` for the space outside the outermost cell centres and adds `SQRT3 * hexSize * (width - 0.5f)` for the distance between those centres. The cells of one row have centres that span only `width - 1` cell widths. The remaining half cell is the shift that odd rows get in `cellCenter`, where the x value contains `0.5f * (y and 1)`. The formula includes that half cell unconditionally and looks at `height` only for the vertical size. With `height` equal to 1, the only row is row 0, which is not shifted, so the half cell belongs to nothing.

With `hexSize` 10, `originX` is about 13.66 and a cell is about 17.32 wide. For `boardSize(3, 1, 10f)` the present code returns a width of 27.32 + 17.32 * 2.5, about 70.62. The last centre lies at about 13.66 + 34.64 = 48.30, and its hexagon ends at about 56.96. The right margin is therefore about 13.66, while the left margin is 5. Once the span is measured to the last centre that exists, the width is 27.32 + 34.64, about 61.96, and both margins are 5. The height is 30 in both cases.

The smallest repair is a condition on `height` inside the width formula. I prefer to take both spans from `cellCenter`, because the fault is that `boardSize` holds its own copy of the placement rule, and that copy leaves out when the shift applies. The row that reaches furthest right is row 1 if it exists and row 0 otherwise, which is `minOf(height - 1, 1)`. The centre of the last cell in that row gives the horizontal span, and the centre of a cell in row `height - 1` gives the vertical one. Looping over all rows to find the maximum would give the same answer with needless work, since every odd row is shifted equally.

The two spans need separate rows. Taking both from the bottom right cell looks simpler, but it is wrong for any odd height above 1: with five rows the last row is row 4, which is not shifted, and row 1 or 3 would lose half a cell on the right. That would swap a fault on single-row boards for a worse one on common boards, so I want the code comment to say which row decides the width.

Taller boards must come out exactly as before. For `boardSize(6, 5, 10f)` the deciding row is 1, so the factor is 5 + 0.5, the same 5.5 that `width - 0.5f` gives now. The width stays at about 122.58 and the height at 90. The products are also formed in the same order, so I expect no rounding difference at ordinary board sizes. A height of 0 makes little sense, but it keeps its present result too, because `-1 and 1` is 1 and row -1 counts as shifted.

The expression `y and 1` also stands in `pixelToCell`, as `rr and 1`, and in `neighbours`. I want one small private function for it, used by all three, so that placement, hit testing and adjacency follow the same rule and `boardSize` inherits it through `cellCenter`. This is a pure substitution: the value is still 0 or 1, and a negative row such as -1, which a point in the top margin can produce, still counts as odd. No public signature changes.

`MinefieldCanvas` uses `boardSize`, so a single-row board there should become half a cell narrower. Whether anything else works out a cell size from the board width with its own `width - 0.5` assumption still has to be checked. A test should pin down that the right margin equals the left one for heights 1, 2 and 5, where 5 guards against measuring the width on the last row. It should also cover a 1 by 1 board, whose centre must lie at exactly half the width, and keep an exact size for a taller board.

@@ -15,17 +15,29 @@
 
     private val SQRT3 = sqrt(3f)
 
+    /** How many half cells row y is shifted to the right: 1 for odd rows, 0 for even ones. */
+    private fun rowShift(y: Int): Int = y and 1
+
     fun originOffset(hexSize: Float): Pair<Float, Float> =
         Pair(SQRT3 / 2 * hexSize + hexSize / 2, hexSize + hexSize / 2)
 
+    /**
+     * The size of a board of width by height cells, margins included. The outermost cell centres are
+     * as far from the right and bottom edges as the origin is from the left and top ones.
+     */
     fun boardSize(width: Int, height: Int, hexSize: Float): Pair<Float, Float> {
         val (originX, originY) = originOffset(hexSize)
-        return Pair(2 * originX + SQRT3 * hexSize * (width - 0.5f), 2 * originY + 1.5f * hexSize * (height - 1))
+        // Row 1 reaches furthest right; a board of a single row has only the unshifted row 0.
+        // The last row does not decide the width, as it may be an even one.
+        val widestRow = minOf(height - 1, 1)
+        val (lastX, _) = cellCenter(width - 1, widestRow, hexSize)
+        val (_, lastY) = cellCenter(width - 1, height - 1, hexSize)
+        return Pair(2 * originX + lastX, 2 * originY + lastY)
     }
 
     /** The centre of cell (x, y), relative to the origin. */
     fun cellCenter(x: Int, y: Int, hexSize: Float): Pair<Float, Float> =
-        Pair(SQRT3 * hexSize * (x + 0.5f * (y and 1)), 1.5f * hexSize * y)
+        Pair(SQRT3 * hexSize * (x + 0.5f * rowShift(y)), 1.5f * hexSize * y)
 
     /** The cell whose hexagon holds the board point (px, py); out of range in the margins. */
     fun pixelToCell(px: Float, py: Float, hexSize: Float): Pair<Int, Int> {
@@ -43,12 +55,12 @@
         val dr = abs(rr - r)
         val ds = abs(rs - s)
         if (dq > dr && dq > ds) rq = -rr - rs else if (dr > ds) rr = -rq - rs
-        return Pair(rq + (rr - (rr and 1)) / 2, rr)
+        return Pair(rq + (rr - rowShift(rr)) / 2, rr)
     }
 
     /** The six cells around (x, y), as cellCenter places them; some may lie off the board. */
     fun neighbours(x: Int, y: Int): List<Pair<Int, Int>> {
-        val shift = y and 1
+        val shift = rowShift(y)
         return listOf(
             Pair(x - 1, y), Pair(x + 1, y),
             Pair(x - 1 + shift, y - 1), Pair(x + shift, y - 1),
